When a user turns down the storage permissions after tapping an effect card on the home screen, nothing happens: the tap is dropped, nothing explains why the permissions are needed, and nothing offers another try. If the user chose "don't ask again", every later tap fails silently, because the system refuses at once. The app looks broken.

When a card is tapped after an earlier refusal, explain why storage access is needed and let the user retry or back out. When the permissions are blocked for good, say so and offer to open the app's system settings page. The grant path stays as it is.

The dispatcher has two outcomes today. If both storage permissions are held, onCardItemClickWithPermissionCheck calls target.onCardItemClick(material) straight away. If not, it parks the material in PENDING_ONCARDITEMCLICK and calls ActivityCompat.requestPermissions. When the result comes back, onRequestPermissionsResult calls grant() on the pending request only if PermissionUtils.verifyPermissions accepts every result. In both cases it then nulls the slot. A denial falls through with no other effect, and the inline comment admits this: nothing asks again or tells the user.

The pending request class already has proceed() and cancel(), but nothing in the file calls either one. proceed() re-issues the same request with the same code, so its answer comes back through the same result handler. That is the retry path a rationale dialog needs. The feature is mostly a matter of wiring up what the request object already offers.

Two user situations are missing. The first is a soft denial. The user refused once, so the system now reports that a rationale should be shown. On the next tap the code goes straight back to requestPermissions with no explanation. The second is a hard denial: "don't ask again" is set. Then requestPermissions returns a denial immediately, the dispatcher drops it, and every future tap on any card does nothing visible. Android's signal for this case is that verification fails and PermissionUtils.shouldShowRequestPermissionRationale returns false for the permission set just after a denial.

Here is the plan. In the check method, once the pending request is stored, I ask shouldShowRequestPermissionRationale. If it is true, I show a small non-cancelable AlertDialog. OK calls request.proceed(), and cancel calls request.cancel(). If it is false, I request the permissions directly as today. In the result handler I keep the grant branch exactly as it is. I add a denial branch that shows a second dialog only when the rationale check now returns false. That dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and it has a plain cancel button. The slot is still nulled after every result, so the existing comment about stale requests stays true.

I could call back into HomeActivity for these messages, the way the PermissionsDispatcher library normally expects annotated show-rationale and never-ask-again methods on the target. Those methods do not exist on the activity, though. Building the dialogs here keeps the change inside this class, and the two call sites in HomeActivity stay as they are, with the same signatures and behaviour on the grant path. I use the framework android.app.AlertDialog and the android.R.string ok and cancel labels, so there is no new dependency and no new resources. The two explanatory messages are plain string literals for now.

cancel() is currently empty. With a rationale dialog, backing out means no system request is in flight, so the stored request would stay in the slot until the next tap replaced it. I make cancel() clear PENDING_ONCARDITEMCLICK, but only when the slot still holds this same request, so it cannot wipe a newer one. proceed() needs no change. It already does nothing if the activity has been collected, and otherwise it asks again with REQUEST_ONCARDITEMCLICK.

There are several edge cases. If the activity is finishing when a dialog is due, showing it would leak a window. So both helpers check target.isFinishing(). The rationale helper then calls request.cancel(), so the slot does not linger, and the settings helper simply returns. An interrupted permission request can deliver an empty grantResults array. The library rejects that as not granted. At that moment the rationale check may well be false because the user never answered, and I must not mistake that for "don't ask again". So the settings dialog requires grantResults.length greater than zero. It also requires a non-null pending request, so a stray result with no click waiting never raises it. The settings dialog's listener holds the activity strongly, but that reference lives only as long as the dialog, which belongs to the same activity. A configuration change while the rationale dialog is up probably dismisses it. Any result that arrives later still goes through the weak reference in grant(), which already handles a collected activity.

Here are two examples. The user taps a card, denies once, and taps again. The results were {-1, -1}, and the rationale check now returns true. Today the second tap calls requestPermissions with no context. With the new code it shows the explanation first, and choosing OK issues the same request through proceed(). In the other example the user denies with "don't ask again" set. The results are again {-1, -1}, but the rationale check returns false. Today nothing happens, now or on any later tap. With the new code the settings dialog appears. On a later tap the system denies at once, and the dialog appears again instead of the tap being swallowed.

Besides the code, the file's header comment has to describe the rationale and settings paths. The inline comment claiming that denial tells the user nothing becomes false and needs rewording. The comment on the weak reference stays accurate. The single-slot comment also still holds, since a second tap still replaces the first request.

A test should pin down several things. The grant path must still call onCardItemClick exactly once and clear the slot. A denial while the rationale check is true must show no settings dialog. A denial with the rationale check false must show it. An empty results array must show nothing. cancel() must clear the slot only when the slot holds that same request. And when the rationale check is true, the check method must not call requestPermissions until proceed() runs.

@@ -4,9 +4,17 @@
  * Otherwise it parks the clicked material in a static pending request and asks the system for the
  * permissions. The activity must pass its permission result to onRequestPermissionsResult, which
  * runs the parked click only when every result is a grant. It then clears the pending slot in
- * either case.
+ * either case. After an earlier refusal, a click first explains why storage is needed and lets the
+ * user retry or back out; when the permissions are blocked for good, a denial offers to open the
+ * app's system settings instead of failing silently.
  */
 package com.cydavan.cartoon.faceapp.anime.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -41,18 +49,26 @@
       target.onCardItemClick(material);
     } else {
       PENDING_ONCARDITEMCLICK = new HomeActivityOnCardItemClickPermissionRequest(target, material);
-      ActivityCompat.requestPermissions(target, PERMISSION_ONCARDITEMCLICK, REQUEST_ONCARDITEMCLICK);
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONCARDITEMCLICK)) {
+        showRationaleDialog(target, PENDING_ONCARDITEMCLICK);
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_ONCARDITEMCLICK, REQUEST_ONCARDITEMCLICK);
+      }
     }
   }
 
   static void onRequestPermissionsResult(HomeActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_ONCARDITEMCLICK:
-        // Denial skips the click entirely; nothing asks again or tells the user here.
+        // Denial skips the click. If the system will no longer ask, point the user to settings;
+        // otherwise the next click explains the need before asking again.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_ONCARDITEMCLICK != null) {
             PENDING_ONCARDITEMCLICK.grant();
           }
+        } else if (PENDING_ONCARDITEMCLICK != null && grantResults.length > 0
+            && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONCARDITEMCLICK)) {
+          showNeverAskAgainDialog(target);
         }
         // Cleared after both grant and denial, so a stale request cannot fire on a later result.
         PENDING_ONCARDITEMCLICK = null;
@@ -60,6 +76,47 @@
       default:
         break;
     }
+  }
+
+  private static void showRationaleDialog(HomeActivity target, final GrantableRequest request) {
+    if (target.isFinishing()) {
+      request.cancel();
+      return;
+    }
+    new AlertDialog.Builder(target)
+        .setMessage("Storage permission is needed to use this effect.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            request.proceed();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            request.cancel();
+          }
+        })
+        .setCancelable(false)
+        .show();
+  }
+
+  private static void showNeverAskAgainDialog(final HomeActivity target) {
+    if (target.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(target)
+        .setMessage("Storage permission is turned off. Allow it in the app settings to use this effect.")
+        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+            target.startActivity(intent);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private static final class HomeActivityOnCardItemClickPermissionRequest implements GrantableRequest {
@@ -89,6 +146,10 @@
 
     @Override
     public void cancel() {
+      // Backing out of the rationale leaves no request in flight, so drop this one if still parked.
+      if (PENDING_ONCARDITEMCLICK == this) {
+        PENDING_ONCARDITEMCLICK = null;
+      }
     }
 
     @Override
